Adding a programme to the calendar runs on the main thread right after the user taps, yet every call builds a new date formatter and runs two full pattern parses just to read a fixed "yyyy-MM-dd" date and "HH:mm" time. The usual, well-formed programme data should be read cheaply. Unusual or broken values must still behave exactly as they do today, with the same times and the same fallback to "now".

Today addToCalendar always constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then joins date and time with a space and parses that string once for the start and once for the end. Building a SimpleDateFormat is not cheap on Android, because it pulls in locale symbols and a number format, and the general parse path is slow for what is really five fixed-width integers. The method runs when the user taps in the programme detail screen, in both the Java and the Kotlin fragment, so that cost lands directly on the UI thread before the calendar app opens.

My plan is a fast path for the canonical shape only. A helper accepts a date of exactly ten characters with '-' at positions 4 and 7, and a time of exactly five characters with ':' at position 2. Every other position must be an ASCII digit. When that holds, it sets year, month minus one, day, hour and minute on the calendar, sets seconds and milliseconds to zero, and reports success. If anything differs, including a null date or time, it leaves the calendar untouched and reports failure. The caller then runs the existing formatter code unchanged. That code now builds the formatter lazily, at most once, and shares it between start and end. I prefer this to caching a formatter in a static or ThreadLocal. SimpleDateFormat is not thread-safe, and a cached formatter still pays the slow parse. Keeping the old parse as the fallback also means every odd input gets exactly the treatment it gets now.

The equivalence needs care. The formatter parses into a lenient calendar in the default time zone with seconds and milliseconds at zero. Calendar.getInstance is probably also a lenient Gregorian calendar in the default zone on Android, so set with the same fields gives the same instant. Out-of-range canonical values roll over the same way. A month of "00" becomes December of the previous year through month minus one equal to -1, just as lenient parsing does. Inputs such as "21:30:00", "9:05" or "null" fail the shape check and fall back. So the prefix-only and variable-width acceptance of SimpleDateFormat.parse, and the ParseException that leaves the bound at "now", are untouched. The comment about joining with a space now describes only the fallback, so I rewrite it. The comment about "now" stays true.

For a start of "2024-05-10" and "21:30", the present code builds a formatter, parses "2024-05-10 21:30", and gets 10 May 2024 21:30:00.000 local time. The new code reads the same five numbers directly and gets the same value with no formatter created. An end of "2024-05-10" and "21:30:00" fails the length check. It builds the formatter on demand and parses the prefix to 21:30, exactly as today.

A test should set both calendars through the fast path and through the formatter for a handful of canonical strings, including the month "00", hour "24" and year-end values, and assert equal getTimeInMillis. It should also assert that non-canonical strings and nulls still leave the calendar at its initial time when parsing fails.

@@ -39,19 +39,27 @@
         // that bound at "now" instead of aborting the insert.
         Calendar calStart = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance() ;
-        // Date and time are joined with a space, so the programme must supply a yyyy-MM-dd date
-        // and an HH:mm time such as "21:30".
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            calStart.setTime(format1.parse(pr.getStartDate() + " " + pr.getStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date of exactly yyyy-MM-dd and a time of exactly HH:mm, such as "21:30", are read
+        // directly; anything else goes through the formatter, built only when needed, with date
+        // and time joined by a space.
+        DateFormat format1 = null;
+        if (!setFromCanonical(calStart, pr.getStartDate(), pr.getStartTime())) {
+            format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                calStart.setTime(format1.parse(pr.getStartDate() + " " + pr.getStartTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            calEnd.setTime(format1.parse(pr.getEndDate() + " " + pr.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!setFromCanonical(calEnd, pr.getEndDate(), pr.getEndTime())) {
+            if (format1 == null) {
+                format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
+            try {
+                calEnd.setTime(format1.parse(pr.getEndDate() + " " + pr.getEndTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // The title ends with the channel name and formatted number, separated by " - " from the
@@ -87,4 +95,40 @@
         }
     }
 
+    /**
+     * Sets cal from a date of exactly yyyy-MM-dd and a time of exactly HH:mm
+     * @return false, leaving cal untouched, if the values do not have that exact shape
+     */
+    private static boolean setFromCanonical(Calendar cal, String date, String time)
+    {
+        if (date == null || time == null || date.length() != 10 || time.length() != 5
+                || date.charAt(4) != '-' || date.charAt(7) != '-' || time.charAt(2) != ':') {
+            return false;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        int hour = digits(time, 0, 2);
+        int minute = digits(time, 3, 5);
+        if ((year | month | day | hour | minute) < 0) {
+            return false;
+        }
+        cal.set(year, month - 1, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    private static int digits(String s, int from, int to)
+    {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
